The composite tracker gauge is built in two separate, copied blocks in onAttachedToWindow, one for the configured devices and one for demo mode. Neither block clears what an earlier attach drew, so a widget attached a second time stacks a new background ring and new arcs on top of the old ones. Picking a tracker type that has no entry in the color table crashes the widget while the gauge is built. The demo colors depend on hash order. The gauge should be rebuilt cleanly on every attach, give every tracker a color, and draw the same demo every time.

Today onAttachedToWindow builds the gauge in two places. When a "devs" list parses and the DecoView is found, it clears mDevices, adds a grey background series whose line width is 15 per id, then adds one arc per resolved device at an inset that starts at -15*(n-1)/2 and steps by 15. The index returned by addSeries goes into serieIndexes under the device's unique id. In demo mode it looks the gauge up again, adds another background of width 45 and three arcs at 15, 30 and 45 percent. Both blocks repeat the same builder chain and the same inset arithmetic.

The first weakness is that nothing is ever taken off the gauge. Neither block removes earlier series, and serieIndexes is never cleared. onDetachedFromWindow only removes observers and stops the text rotation. So if the same view instance is attached again, the configured path appends a second background and a second set of arcs. For three ids the gauge then holds series 0 to 7. serieIndexes is overwritten to point at 5, 6 and 7, and the first arcs at 1, 2 and 3 stay drawn, frozen at whatever they last showed, under the new ones. A view being detached and re-attached is an ordinary part of a view's life, so this is probably not just theoretical. It also happens without any re-attach in demo mode when a "devs" list is saved: the demo block draws its sample on top of the configured arcs, and the gauge ends up with two backgrounds.

The second weakness is the color lookup. The configured path calls colors.get(curSw.getClass()) and hands the result straight to SeriesItem.Builder, which takes an int. The map holds only the five known tracker classes, and the comment on the field says the key must be the exact runtime class. The device chooser in configure offers any ADevFlexFitbitTracker subclass, though. A tracker class missing from the map, or a subclass of a listed one, makes the lookup return null, and unboxing it throws while the gauge is being built. Take a saved list of a steps id followed by the id of a tracker whose class is not in the map. Today the steps arc is added and the widget then fails on the second id. After the change the second ring gets a fallback color and the widget draws two arcs.

The third weakness is the demo. It copies colors.keySet() into a list and takes entries 1 to 3, so which three colors appear depends on HashMap ordering of Class keys. That ordering follows identity hash codes, so it can differ from one run to the next. The comment even says HashMap key order decides the colors. A demo should look the same every time.

I want one way of building the gauge that both paths use. It has two parts. The first resets the gauge for a given number of rings: it calls DecoView's deleteAll to drop every series and pending event, clears serieIndexes, and adds the grey background with width ARC_WIDTH times the ring count. The second adds one arc at a given ring position with a given color and starting value, and returns the series index. The inset formula moves into it as ARC_WIDTH*ring - ARC_WIDTH*(ringCount-1)/2. For three rings that gives -15, 0 and 15, and for two rings -7.5 and 7.5, the same values the current curSize arithmetic produces. Because deleteAll empties the series list, addSeries starts counting again, so the background is index 0 and the arcs follow it. serieIndexes is rebuilt to match in the same pass.

I could instead keep both blocks and only put a clearing call in front of each. That leaves the duplicated builder chain and the hand-kept inset arithmetic in two places, and the two copies have already drifted apart: the demo sets initial visibility on its arcs, the configured path does not. Passing that flag to the arc helper keeps each path's current behavior without a second copy of the geometry. I also move the DecoView lookup to just after setupWidget, so both paths use one reference. The demo's duplicate findViewById goes away, and the demo path can check the gauge for null instead of calling addSeries on a possibly missing view.

For colors I add a small lookup that walks the class hierarchy, checking the runtime class, then its superclass, and so on, before giving up. A subclass of a listed tracker therefore inherits its parent's arc color. If nothing in the chain is listed, it falls back to a short fixed palette indexed by ring position modulo its length, so two unknown trackers in neighbouring rings still differ. The field comment that demands the exact class becomes false and has to say the hierarchy is searched and a fallback is used. I considered adding entries to the map for every tracker class that exists, but new tracker types would hit the same crash again. The fallback settles it for any type.

The demo gets a fixed array of three tracker classes, steps, calories and distance, drawn in that order with 15*(i+1) percent for i from 0 to 2, so 15, 30 and 45 as today. The colors are resolved through the same lookup, so they come from the same table as real arcs. The demo's colors may therefore differ from what a given run showed before, but they no longer change between runs.

The configured path keeps its gap behavior: the ring counter advances for every id, found or not, so a missing device leaves an empty ring and the others keep their positions. The background is still sized from ids.size(), including ids that did not resolve. With zero ids the background width is 0, exactly as 15f*0 is today.

Clearing serieIndexes on reset creates one new case in updateWidget. If demo mode redraws the gauge after the configured path has already added devices, mDevices still holds those trackers but their indexes are gone. Today updateWidget unboxes serieIndexes.get straight into setIndex and calls gauge without a check, and the comment on the gauge field says so. I read the index once into an Integer and skip the device when the index or the gauge is missing. Such a device has no arc to move. I also reword the gauge field comment, which would otherwise claim there is no null check.

Some things stay as they are. configure still only saves "devs" and reloads the dashboard, and its comment that series come back on the next attach remains true. The text rotation is still started only from the configured path when a list was parsed and the gauge exists. The progress computation, including weight progress and values above the goal giving more than 100, is untouched. The "devs" format is untouched, so saved dashboards load as before.

Take a re-attach with three found ids. Today the second attach leaves eight series and stale arcs under the live ones. After the change each attach ends with exactly four series, the background at 0 and the arcs at 1, 2 and 3, and serieIndexes holds three entries pointing at them.

A test should pin down a few things. Attaching twice leaves one background and one arc per found id. The insets are -15, 0 and 15 for three ids, with the ring of a missing id left empty. A tracker class outside the table gets a fallback color instead of failing, and a subclass of a listed class gets its parent's color. The demo always uses the same three classes and values. updateWidget ignores a tracker that has no recorded index.

@@ -51,9 +51,30 @@
 
     /**
      * Arc color per tracker device class, filled in the constructor. Series colors are looked up
-     * by the device's runtime class, so the key must be the exact class and not a superclass.
+     * by the device's runtime class and then its superclasses, so a subclass of a listed tracker
+     * shares its parent's color. Classes with no entry in their hierarchy use FALLBACK_COLORS.
      */
     private HashMap<Class, Integer> colors = null;
+
+    /**
+     * Arc colors for trackers whose class hierarchy has no entry in colors, picked by ring
+     * position so that neighbouring unknown trackers still differ.
+     */
+    private final static int[] FALLBACK_COLORS = {
+            Color.argb(255, 230, 90, 90),
+            Color.argb(255, 90, 200, 230),
+            Color.argb(255, 160, 120, 80)
+    };
+
+    /** Line width of one arc, which is also the step between the insets of two rings. */
+    private final static float ARC_WIDTH = 15f;
+
+    /** Tracker classes whose colors the demo gauge draws, in the order the arcs are added. */
+    private final static Class[] DEMO_CLASSES = {
+            DevTrackerSteps.class,
+            DevTrackerCalories.class,
+            DevTrackerDistance.class
+    };
 
     // Layout resources
     public static int WIDGET_LAYOUTRESOURCE = R.LayoutIds.widget_compo_tracker_dash;
@@ -63,8 +84,8 @@
     private HashMap<String, Integer> serieIndexes = new HashMap<>();
 
     /**
-     * Looked up from the layout in onAttachedToWindow. updateWidget uses it for every tracker in
-     * mDevices without a null check.
+     * Looked up from the layout in onAttachedToWindow. updateWidget skips every tracker while it
+     * is null.
      */
     private DecoView gauge = null;
 
@@ -152,6 +173,56 @@
         }
     }
 
+    /**
+     * Arc color for a tracker class. The class and then each of its superclasses is looked up in
+     * colors. When none has an entry, a fallback color is picked from the ring position.
+     */
+    private int colorForClass(Class devClass, int ring) {
+        Class c = devClass;
+        while (c != null) {
+            Integer color = colors.get(c);
+            if (color != null) {
+                return color;
+            }
+            c = c.getSuperclass();
+        }
+        return FALLBACK_COLORS[ring % FALLBACK_COLORS.length];
+    }
+
+    /**
+     * Removes every series drawn on the gauge so far, forgets their indexes and adds the grey
+     * background ring. Its line width is ARC_WIDTH per ring, so it spans all the arcs, for example
+     * 45 for three rings. The background is always series 0 afterwards.
+     */
+    private void resetGauge(int ringCount) {
+        gauge.deleteAll();
+        serieIndexes.clear();
+
+        // Empty background for gauge
+        SeriesItem bgSerie = new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
+                .setRange(0, 100, 100)
+                .setInitialVisibility(true)
+                .setLineWidth(ARC_WIDTH * ringCount)
+                .build();
+        gauge.addSeries(bgSerie);
+    }
+
+    /**
+     * Adds one arc at the given ring and returns its series index. Insets are centred on zero:
+     * three rings give -15, 0 and 15, two rings give -7.5 and 7.5.
+     */
+    private int addArc(int ring, int ringCount, int color, float initialValue, boolean visible) {
+        float inset = ARC_WIDTH * ring - ARC_WIDTH * (ringCount - 1) / 2;
+        SeriesItem.Builder builder = new SeriesItem.Builder(color)
+                .setRange(0f, 100f, initialValue)
+                .setLineWidth(ARC_WIDTH)
+                .setInset(new PointF(inset, inset));
+        if (visible) {
+            builder.setInitialVisibility(true);
+        }
+        return gauge.addSeries(builder.build());
+    }
+
     /** Configure the gauge widget. */
     @Override
     public void configure() {
@@ -228,6 +299,9 @@
         // setupWidget runs before the saved params are read.
         setupWidget();
 
+        // Init gauge, shared by the configured devices and demo mode
+        gauge = (DecoView) findViewById(R.ViewIds.dynamicArcView);
+
         // Read saved list of sensors
         if (mParams != null) {
             if (mParams.get("devs") != null) {
@@ -243,26 +317,16 @@
                     IHUtils.logWarnWithError(TAG, "Could not read list of composite sw", e1);
                 }
 
-                // Init gauge
-                gauge = (DecoView) findViewById(R.ViewIds.dynamicArcView);
-
                 // Both the id list and the gauge view are needed. Otherwise no series are added
                 // and the text rotation is not started.
                 if ((ids != null) && (gauge != null)) {
                     mDevices.clear();
-                    // Empty background for gauge
-                    SeriesItem bgSerie = new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
-                            .setRange(0, 100, 100)
-                            .setInitialVisibility(true)
-                            .setLineWidth(15f * ids.size())
-                            .build();
-                    // The background ring is added first. Its line width is 15 per id, so it spans
-                    // all the arcs, for example 45 for three ids.
-                    gauge.addSeries(bgSerie);
-
-                    // Inset of the first arc, centred on zero. Three ids give -15*2/2 = -15, so
-                    // the insets are -15, 0 and 15. Two ids give -7.5 and 7.5.
-                    float curSize = (-15f * (ids.size() - 1) / 2);
+                    // Series from any previous attach are dropped, then the background ring is
+                    // added with one ring per id.
+                    resetGauge(ids.size());
+
+                    // Ring position of the next id, so the first arc sits at the first inset.
+                    int ring = 0;
 
                     // Add all sensors series
                     for (String id : ids) {
@@ -276,20 +340,16 @@
                             // Paired with deleteObserver in onDetachedFromWindow and in configure.
                             curSw.addObserver(this);
 
-                            // The arc starts empty and its color comes from colors by the device's
-                            // runtime class.
-                            SeriesItem series = new SeriesItem.Builder(colors.get(curSw.getClass()))
-                                    .setRange(0f, 100f, 0)
-                                    .setLineWidth(15f)
-                                    .setInset(new PointF(curSize, curSize))
-                                    .build();
-                            // The index returned by addSeries is stored by unique id, and
-                            // updateWidget later uses it to target this arc.
-                            serieIndexes.put(id, gauge.addSeries(series));
+                            // The arc starts empty. Its color comes from the device's class
+                            // hierarchy, or from a fallback when no class in it has one.
+                            int color = colorForClass(curSw.getClass(), ring);
+                            // The series index is stored by unique id, and updateWidget later
+                            // uses it to target this arc.
+                            serieIndexes.put(id, addArc(ring, ids.size(), color, 0f, false));
                         }
-                        // The inset advances even for an id with no device, so the remaining arcs
+                        // The ring advances even for an id with no device, so the remaining arcs
                         // keep their rings and a gap is left.
-                        curSize += 15f;
+                        ring++;
                     }
 
                     // Text rotation starts only when a list was parsed and the gauge exists.
@@ -313,34 +373,16 @@
         }
 
         // Demo mode draws three fixed arcs at 15, 30 and 45 percent without any devices.
-        if (isDemoMode()) {
-            // Sample gauge to demo what it could do
-            gauge = (DecoView) findViewById(R.ViewIds.dynamicArcView);
-
-            // Empty background for gauge
-            SeriesItem bgSerie = new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
-                    .setRange(0, 100, 100)
-                    .setInitialVisibility(true)
-                    .setLineWidth(15f * 3)
-                    .build();
-            gauge.addSeries(bgSerie);
-
-            // Keys 1 to 3 of the five classes are used. HashMap key order decides which colors
-            // appear.
-            ArrayList<Class> values = new ArrayList<>(colors.keySet());
-            // Same layout as three real devices: insets -15, 0 and 15.
-            float curSize = -15f;
-
-            for (int i = 1; i <= 3; i++) {
-                // Progress of 15*i gives 15, 30 and 45 for i = 1, 2, 3.
-                SeriesItem series = new SeriesItem.Builder(colors.get(values.get(i))).setRange(0, 100, 15 * i)
-                        .setInitialVisibility(true)
-                        .setLineWidth(15f)
-                        .setInset(new PointF(curSize, curSize))
-                        .build();
-                gauge.addSeries(series);
-
-                curSize += 15f;
+        if (isDemoMode() && (gauge != null)) {
+            // Sample gauge to demo what it could do. It replaces any arcs drawn for configured
+            // devices instead of stacking on top of them.
+            resetGauge(DEMO_CLASSES.length);
+
+            // Same layout as three real devices: insets -15, 0 and 15, with the colors of the
+            // classes in DEMO_CLASSES, in that order.
+            for (int i = 0; i < DEMO_CLASSES.length; i++) {
+                // Progress of 15*(i+1) gives 15, 30 and 45 for i = 0, 1, 2.
+                addArc(i, DEMO_CLASSES.length, colorForClass(DEMO_CLASSES[i], i), 15f * (i + 1), true);
             }
         }
 
@@ -394,6 +436,13 @@
                 // Entries that are not trackers are skipped and keep their arc where it was.
                 if ((ihdev != null) && (ihdev instanceof ADevFlexFitbitTracker)) {
                     ADevFlexFitbitTracker dev = (ADevFlexFitbitTracker) ihdev;
+
+                    // Only devices added while the gauge was last built have an arc. A device
+                    // without a recorded index, or a missing gauge, leaves nothing to move.
+                    Integer serieIndex = serieIndexes.get(dev.getUniqueId());
+                    if ((gauge == null) || (serieIndex == null)) {
+                        continue;
+                    }
 
                     // Progress towards the goal
                     float percentage = 0f;
@@ -422,7 +471,7 @@
 
                     // Move the device's series to the new position
                     gauge.addEvent(new DecoEvent.Builder(percentage * 100)
-                            .setIndex(serieIndexes.get(dev.getUniqueId()))
+                            .setIndex(serieIndex)
                             .build());
                 }
             }
